The History screen gets one shallow check, although it is the list people open most. Favorites is shown to drop rows whose file is gone, list newest first and open the tapped video. History is only shown to display a single row. Nothing shows that the settings clear actions reach these screens. The "keep" and "close" answers in the clear and rate dialogs are not shown to leave everything as it was. I want History held to the same standard as Favorites, the clear actions checked on the list screens, and every declined prompt proven harmless.

The Favorites path through RecentVideosActivity is well covered. profileRowsOpenTheirScreens seeds three favorites, one pointing at "/gone/c.mp4", and checks that the list holds two items, b.mp4 first and a.mp4 second. It then checks that tapping the first row starts an intent whose "Url" extra is b's path. History gets much less. historyListsItsOwnTableAndEmptyShowsNoData inserts one videosList row named "h" and asserts one item with that name. The same screen is then opened as Favorites with an empty table to look at the no-data view. If history stopped dropping missing files, or listed oldest first, or opened the wrong path on tap, nothing would fail.

The screen decides which table to read from the title alone. History therefore probably shares the loading, filtering and click code with Favorites. That is why I want the same three guarantees pinned for History. A refactor that splits the two tables could easily keep one path right and break the other.

Seeding and reading the list are where the duplication would grow. The favorites test builds its rows with an inline loop that inserts the file name and the path for each entry. I mean to move that into a small seed helper that takes a table name and paths, then reuse it for videosList. For reading, the tests compare each child's vault_name text one at a time. I mean to add a names helper that joins the shown names with commas through a StringJoiner, which needs a java.util import. The helper also asserts that the child count equals the adapter's item count. That matters because a comparison of joined names only means something if every item was actually laid out. The no-data check becomes a third helper. It asserts the list is GONE and its sibling ln_no_data is VISIBLE, the same two assertions the history test makes today, so nothing there is loosened.

With these helpers, the favorites test keeps its explicit item count of 2 and replaces the two per-child name checks with "b.mp4,a.mp4". That is strictly stronger, because it also fails if a third child were laid out. The tap on child 0 and the check on b's path stay as they are.

The existing history test keeps its point. The name column is shown as stored, "h" rather than the file name "h.mp4", and an empty Favorites table shows the no-data view. A new history test then seeds a.mp4, the missing "/gone/c.mp4" and b.mp4 in that order. It expects two items reading "b.mp4,a.mp4". This time it taps child 1, so the check covers a row that is not first and expects a's path in "Url". Under the current lines, a history list that kept the missing row would show three items and pass nothing. A list that mapped every tap to position 0 would have passed the favorites test but fails here. The test ends by opening Favorites, which must still be empty. That confirms the history rows did not leak into the other table.

Next, the clear actions. settingsClearEachKind proves that clear data empties videosList and keepWatching but leaves favoritesVideosList, and that clear favorites leaves videosList. It only counts rows, though. Those rows have no path_name, so they could not be opened in the list screen anyway. I want a separate test with real files. It seeds one history row for a.mp4 and one favorite for b.mp4 and checks that each screen shows its file. It then clears data through SettingsActivity and expects History to show the no-data view while Favorites still lists "b.mp4". After clearing favorites, Favorites must show no data as well. This ties the settings confirmation to what the user actually sees, not just to table counts.

I keep it apart from settingsClearEachKind instead of opening the lists at the end of that test. Its rows have a null path_name, and how the list treats a null path is not something I want to rely on. Opening RecentVideosActivity between the settings clicks is harmless. dialogAfter reads the latest dialog right after clicking, so an extra activity in between does not confuse it.

The "keep" side of the clear dialogs is checked for files and row counts, but not for the cache label. After the three keep clicks the label should still read "Cache: 1.5 kB". The one-byte file and the 1535-byte file give 1536 bytes, which is 1.5 kB at 1024 bytes per kB. A keep button that closed the dialog but refreshed the size from a half-finished clear would show up there.

For the rate dialog, rateDialogButtons documents that close only dismisses. Today it checks that the dialog is gone and the activity is not finishing, but not that nothing else happened. After close I mean to assert that rated() is still 0 and that TestSupport.nextStarted() returns null. The started helper's comment already says a missing intent comes back as null, so assertNull is the right form.

That ordering is safe in both callers. In settingsRateDialogVersionAndPages, the facebook and instagram intents are popped by started() before the dialog opens. In mainBackAsksForARatingUntilRated, profile() leaves nothing pending. The favorites test shows that: the first intent popped after the ln_favorites click is RecentVideosActivity.

The main screen's back prompt is the last piece. The test checks that one back press shows a dialog and does not finish. The method's name promises the prompt keeps coming until the user rates. So after the first back I mean to close that dialog with close_rate_rate. I then check that it is no longer showing and that rated() is still 0, press back again, and expect a showing dialog and an activity that is still not finishing.

This relies on the back prompt being the same rate dialog that showRateDialog builds, with the close_rate_rate button. That is probably so, since the test already drives showRateDialog's dialog with that id. It still has to be confirmed when the test runs. After that, rateDialogButtons and the final rated main screen run exactly as before, so the rest of the method is unchanged.

One case I leave alone: whether the exit button also records nothing or starts nothing. The helper's comment only promises that exit finishes the activity, and I do not want to pin behaviour nobody has described. The fallback test also stays as it is. Whether a fallback rate click stores rated=1 is not stated anywhere.

All new calls except assertNull and getChildCount are ones the file already makes: sql, recent, text, click, dialogAfter, rated, TestSupport.media, TestSupport.nextStarted and Robolectric.setupActivity. The only new library type is StringJoiner from the standard library. No existing assertion is dropped. Each replaced check is either kept or folded into a stricter one.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.StringJoiner;
 
 import app.database.DatabaseHelper;
 
@@ -114,12 +115,39 @@
         return r.findViewById(R.id.recent_list);
     }
 
+    /**
+     * Inserts one row per path into a list table, named after the file as the screens expect.
+     */
+    static void seed(String table, String... paths) {
+        for (String p : paths)
+            sql("INSERT INTO " + table + "(name,path_name) VALUES(?,?)", new File(p).getName(), p);
+    }
+
+    /**
+     * The shown names joined by commas, top to bottom. Every item must be laid out, so the
+     * joined names cover the whole list.
+     */
+    static String names(RecyclerView list) {
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        StringJoiner s = new StringJoiner(",");
+        for (int i = 0; i < list.getChildCount(); i++)
+            s.add(text(list.getChildAt(i).findViewById(R.id.vault_name)));
+        return s.toString();
+    }
+
+    /**
+     * An empty list is hidden and its sibling no-data view is shown.
+     */
+    static void noData(RecyclerView list) {
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.ln_no_data).getVisibility());
+    }
+
     @Test
     public void profileRowsOpenTheirScreens() throws Exception {
         File a = TestSupport.media("Movies/a.mp4", 10), b = TestSupport.media("Movies/b.mp4", 10);
         // Three favorites, the middle pointing at a path with no file.
-        for (String p : new String[]{a.getPath(), "/gone/c.mp4", b.getPath()})
-            sql("INSERT INTO favoritesVideosList(name,path_name) VALUES(?,?)", new File(p).getName(), p);
+        seed("favoritesVideosList", a.getPath(), "/gone/c.mp4", b.getPath());
         PlayerMainActivity m = profile();
         click(m, R.id.ln_favorites);
         Intent favorites = TestSupport.nextStarted();
@@ -128,8 +156,7 @@
         // Two items means the missing file is dropped. b, inserted last, is listed first, so the
         // list runs newest first.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("b.mp4", text(list.getChildAt(0).findViewById(R.id.vault_name)));
-        assertEquals("a.mp4", text(list.getChildAt(1).findViewById(R.id.vault_name)));
+        assertEquals("b.mp4,a.mp4", names(list));
         list.getChildAt(0).performClick();
         assertEquals(b.getPath(), TestSupport.nextStarted().getStringExtra("Url"));
 
@@ -153,11 +180,42 @@
         sql("INSERT INTO videosList(name,path_name) VALUES(?,?)", "h", TestSupport.media("h.mp4", 1).getPath());
         RecyclerView history = recent("History");
         assertEquals(1, history.getAdapter().getItemCount());
-        assertEquals("h", text(history.getChildAt(0).findViewById(R.id.vault_name)));
+        // The stored name is shown as is, not the file name.
+        assertEquals("h", names(history));
         // With no favorites the list is hidden and its sibling no-data view is shown.
-        RecyclerView favorites = recent("Favorites");
-        assertEquals(View.GONE, favorites.getVisibility());
-        assertEquals(View.VISIBLE, ((View) favorites.getParent()).findViewById(R.id.ln_no_data).getVisibility());
+        noData(recent("Favorites"));
+    }
+
+    @Test
+    public void historyDropsMissingFilesAndOpensTheTappedRow() throws Exception {
+        File a = TestSupport.media("Movies/a.mp4", 10), b = TestSupport.media("Movies/b.mp4", 10);
+        // As with favorites, the middle row points at a path with no file.
+        seed("videosList", a.getPath(), "/gone/c.mp4", b.getPath());
+        RecyclerView list = recent("History");
+        // The missing file is dropped and the newest row comes first.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("b.mp4,a.mp4", names(list));
+        // Tapping the second row opens its own file, not the first one.
+        list.getChildAt(1).performClick();
+        assertEquals(a.getPath(), TestSupport.nextStarted().getStringExtra("Url"));
+        // History rows never show up under favorites.
+        noData(recent("Favorites"));
+    }
+
+    @Test
+    public void clearingInSettingsEmptiesTheListScreens() throws Exception {
+        File a = TestSupport.media("Movies/a.mp4", 10), b = TestSupport.media("Movies/b.mp4", 10);
+        seed("videosList", a.getPath());
+        seed("favoritesVideosList", b.getPath());
+        assertEquals("a.mp4", names(recent("History")));
+        assertEquals("b.mp4", names(recent("Favorites")));
+        SettingsActivity s = Robolectric.setupActivity(SettingsActivity.class);
+        // Clearing data empties the History screen but leaves Favorites listed.
+        click(dialogAfter(s.findViewById(R.id.img_clear_data)), R.id.btn_delete_list);
+        noData(recent("History"));
+        assertEquals("b.mp4", names(recent("Favorites")));
+        click(dialogAfter(s.findViewById(R.id.img_clear_favorites)), R.id.btn_delete_list);
+        noData(recent("Favorites"));
     }
 
     @Test
@@ -224,6 +282,7 @@
             assertFalse(keep.isShowing());
         }
         assertTrue(inner.exists() && outer.exists());
+        assertEquals("Cache: 1.5 kB", text(s.findViewById(R.id.txt_cache_size)));
         assertEquals(3, count("videosList") + count("keepWatching") + count("favoritesVideosList"));
 
         Dialog clear = dialogAfter(s.findViewById(R.id.img_clear_cache));
@@ -259,6 +318,9 @@
     static void rateDialogButtons(Activity a, View opener) {
         Dialog d = dialogAfter(opener);
         click(d, R.id.close_rate_rate);
+        // Closing records no rating and opens nothing.
+        assertEquals(0, rated());
+        assertNull(TestSupport.nextStarted());
         assertFalse(d.isShowing() || a.isFinishing());
         d = dialogAfter(opener);
         click(d, R.id.btn_rate_rate);
@@ -273,6 +335,14 @@
     public void mainBackAsksForARatingUntilRated() {
         PlayerMainActivity m = profile();
         // Before any rating, back shows the rate dialog instead of finishing.
+        m.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(m.isFinishing());
+        // Closing the prompt rates nothing, so the next back asks again.
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(first, R.id.close_rate_rate);
+        assertFalse(first.isShowing());
+        assertEquals(0, rated());
         m.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(m.isFinishing());
